When an agent works on a project that caps submissions, the start button on the data-collection screen switches off once the cap is reached, but its take-project label reads the same as before. The agent cannot tell how many submissions are used, or why the button is dead.

Show the used and allowed submissions beside the take-project label, never showing more used than allowed, and send both numbers with the "Mission Detail Page" event. Uncapped projects, and projects the agent is not working on, keep today's label and event. When the button is enabled must not change.

The start button is decided in two passes. The first looks at approval: when no approval is needed, or the applicant status is "active", the button is enabled and gets the `button_take_project_now` text. The second looks at working state and calls `EmailValidator.setViewEnabled`, which has the last word on whether the button is on. The cap on submissions only enters in that second pass, after the label has already been chosen.

That order is the cause of the gap. The second pass compares `activity.submittedCount` with `project.getSubmissionLimit()`, so both numbers are at hand, yet the result is reduced to true or false. An agent who has one submission left and an agent who has none see the same words. The only difference is a button that no longer responds, and nothing on it says that the cap is the reason.

Take a project that needs no approval, that the agent is working on, with a limit of 3 and 2 submissions made. Today the label is the plain take-project text and the button is on, because 2 is below 3. With the counter, the label is the same text followed by " (2/3)", and the button is still on. The agent learns that one more submission is possible before starting the work.

Now the same project with 3 submissions made. Today the label is again the plain text, while the comparison fails and the button goes off. With the counter the label ends in " (3/3)" and the button is off just as before. This is the case that matters most, since the label now explains the state instead of contradicting it.

A different label for the full state, along the lines of the existing `button_in_qualification_process` text, is the obvious alternative. It would need a new string resource and its translations, which live outside this class, and it would still say nothing to the agent who has one submission left. A used/allowed pair needs no words, reads the same in any language the app supports, and covers both situations, so I prefer it.

The rule for when a cap applies has to be the same for the label, the event and the enabled state. Today it exists only as nested conditions around four `setViewEnabled` calls. If I copied the limit check into the label code, the two could drift apart, and a label saying " (3/3)" on a live button would be worse than no counter. So I put the rule in `hasSubmissionQuota` and `isQuotaUsedUp` and let all three places ask those.

With those helpers the nested block shrinks to one call. Its four outcomes need checking one by one. Not working gives false. Working with a limit of 0 or less has no quota, so it gives true. Working with a positive limit gives true while the count is below it and false from the limit upward, because "not below" and "at or above" are the same test for whole numbers. The result passed to `setViewEnabled` is therefore identical in every case.

I keep the working check ahead of the limit check inside `hasSubmissionQuota`. The present block reads the limit only once it knows the agent is working on the project, and I want to hold on to that order. It also fits the meaning: a count of submissions made says little to somebody who has not started, so those agents see the plain label and their button stays off as it does now.

Only the take-project label gets the counter. The label for "pending_approval" tells the agent about qualification, and so does the fill-qualification label, and a submission count beside either would mix two subjects. It is possible on paper for such an applicant to be flagged as working on the project too; the second pass then still decides the enabled state as today, and the wording stays about qualification.

The count can in principle exceed the limit, for example if the cap is lowered after work has been handed in. With 4 submissions against a limit of 3 the button is off today, and it stays off. A label reading "4/3" would look like a mistake, so the label holds the first number at the limit and shows " (3/3)". The event is different: there the true count of 4 is the useful figure, so it goes out unclamped.

For the event I add two entries next to "Qualification Status", and only when a quota applies. That lets someone reading the "Mission Detail Page" data separate agents who open a project with room left from those who open it with none. I send them as strings, like the qualification status beside them, because I would still have to check how `logEvent` treats other value types. Without a quota the map carries exactly the entries it carries today.

For the text itself I use `activity.getText`, which returns the resource as it is, including any styling, so an uncapped project shows what `setText` with the resource id shows now. The counter goes through `String.format` with the default locale, so digits follow the device language. I widen both numbers to `long` before formatting, which keeps the `%d` placeholders valid whichever whole-number type the getters use. All of this needs only one further import, `Locale`.

The outward shape of the class stays put. The activity creates this listener with `new ProjectDetailListener(this)`, and a toolbar listener reads its public `activity` field, so I leave the constructor and that field alone and make the helpers private and static. Submissions of the 'absent' kind are handed to an attendance-status load instead of being bound here, so they are untouched; whether their button deserves the same counter is a question for that callback.

A test should pin the label and the enabled state together, since their agreement is the point. For a working agent with limit 3 I would check counts 2, 3 and 4, expecting " (2/3)" and on, then " (3/3)" and off twice. A limit of 0 should give the plain text and an enabled button, and an agent not working on a capped project the plain text and a disabled one. The event map should carry the two extra entries in the first three cases only, with "4" as the count in the third.

@@ -3,8 +3,9 @@
  * stores the project on the activity and shows the brief-video card when the brief holds text. For
  * 'absent' submissions it then hands off to an attendance-status load. Otherwise it binds the
  * project, reveals the layout, logs an analytics event and sets the start button's label and
- * enabled state. On error it hides the progress bar, logs and tracks the failure, and finishes the
- * activity.
+ * enabled state. When the project caps submissions, the take-project label and the event also tell
+ * how many of them are used. On error it hides the progress bar, logs and tracks the failure, and
+ * finishes the activity.
  */
 package app.pelnolia.callbacks;
 
@@ -24,10 +25,14 @@
 import validation.EmailValidator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ProjectDetailListener
         implements ProjectDetailCallback
 {
+    // Button label, then used and allowed submissions, as in "label (2/3)".
+    private static final String QUOTA_LABEL_FORMAT = "%1$s (%2$d/%3$d)";
+
     public final ActiveProjectDataCollectionActivity activity;
 
 
@@ -99,13 +104,20 @@
                 }
             }
             map.put("Qualification Status", str);
+            // Sent only when a quota applies. The count is the real one, even if it is above the
+            // limit.
+            if (hasSubmissionQuota(project)) {
+                map.put("Submission Count", String.valueOf(activity.submittedCount));
+                map.put("Submission Limit", String.valueOf(project.getSubmissionLimit()));
+            }
             AppHelpers.logEvent(activity, "Mission Detail Page", map);
             // No approval needed, or status 'active', allows taking the project.
             // 'pending_approval' and 'rejected' disable the button. Any other status enables it
-            // with the fill-qualification label.
+            // with the fill-qualification label. Only the take-project label carries the
+            // submission counter, the others are about qualification.
             if (!project.isNeedApproval() || project.getApplicantStatus().equals("active")) {
                 activity.btnStartWork.setEnabled(true);
-                activity.btnStartWork.setText(R.string.button_take_project_now);
+                activity.btnStartWork.setText(takeProjectLabel(activity, project));
             } else if (project.getApplicantStatus().equals("pending_approval")) {
                 activity.btnStartWork.setEnabled(false);
                 activity.btnStartWork.setText(R.string.button_in_qualification_process);
@@ -117,23 +129,44 @@
                 activity.btnStartWork.setText(R.string.button_fill_qualification);
             }
             // Working state then sets the enabled state through EmailValidator.setViewEnabled. Not
-            // working on the project means off. With a positive limit the button is on only while
-            // submittedCount is below it: limit 3 with 2 submitted enables it, and 3 submitted
-            // disables it. A limit of 0 or less means no cap.
-            if (project.isWorkingOnProject()) {
-                if (project.getSubmissionLimit() > 0) {
-                    if (activity.submittedCount < project.getSubmissionLimit()) {
-                        EmailValidator.setViewEnabled(activity, activity.btnStartWork, true);
-                    } else {
-                        EmailValidator.setViewEnabled(activity, activity.btnStartWork, false);
-                    }
-                } else {
-                    EmailValidator.setViewEnabled(activity, activity.btnStartWork, true);
-                }
-            } else {
-                EmailValidator.setViewEnabled(activity, activity.btnStartWork, false);
-            }
+            // working on the project means off. Working on it means on, until the quota that the
+            // label shows is used up.
+            boolean canSubmit = project.isWorkingOnProject() && !isQuotaUsedUp(activity, project);
+            EmailValidator.setViewEnabled(activity, activity.btnStartWork, canSubmit);
         }
+    }
+
+
+    // True when the agent works on the project and the project caps submissions. A limit of 0 or
+    // less means no cap. The limit is read only for projects the agent works on.
+    private static boolean hasSubmissionQuota(ProjectDetailResponse project)
+    {
+        return project.isWorkingOnProject() && project.getSubmissionLimit() > 0;
+    }
+
+
+    // Limit 3 with 2 submitted still leaves room, and 3 submitted uses the quota up. Without a
+    // quota there is nothing to use up.
+    private static boolean isQuotaUsedUp(
+            ActiveProjectDataCollectionActivity activity, ProjectDetailResponse project)
+    {
+        return hasSubmissionQuota(project)
+                && activity.submittedCount >= project.getSubmissionLimit();
+    }
+
+
+    // The take-project text, followed by the used and allowed submissions when a quota applies.
+    private static CharSequence takeProjectLabel(
+            ActiveProjectDataCollectionActivity activity, ProjectDetailResponse project)
+    {
+        CharSequence label = activity.getText(R.string.button_take_project_now);
+        if (!hasSubmissionQuota(project)) {
+            return label;
+        }
+        long limit = project.getSubmissionLimit();
+        // A count above the limit is shown as the limit, so the label never reads "4/3".
+        long used = Math.min(activity.submittedCount, limit);
+        return String.format(Locale.getDefault(), QUOTA_LABEL_FORMAT, label, used, limit);
     }
 
 
